Drawing symmetric glyphs on the pad is tedious. Most faces and icons on the round grid mirror left to right, and some mirror top to bottom too. Today every stroke has to be drawn twice by hand, and the two halves rarely match exactly.

I want an optional mirror mode for painting. It should reflect across the centre column, the centre row, or both, so that one stroke fills its reflections as well. It should decide fill or erase the same way a normal stroke does. While the pad is editable, the active axes should be faintly visible. Playback and read-only views should look unchanged.

Right now `paint(MotionEvent)` maps a touch to exactly one cell. It inverts the draw transform, rejects cells outside the grid or outside the circle, and then writes either 0 or 255 into `frame[y * S + x]`. Whether it writes 0 or 255 depends on `erasing`, which is fixed on ACTION_DOWN from the touched cell. Nothing else in the frame is touched. A symmetric design therefore needs every cell of one half drawn again on the other side. On a 13 by 13 grid that is easy to get wrong by one column.

The grid is already symmetric around its middle. `lit` measures `Math.hypot(x - 6, y - 6)`, and S is 13, so column 6 and row 6 are the exact centre lines. The reflection of x is S - 1 - x, which is 12 - x, and (12 - x) - 6 = 6 - x has the same magnitude as x - 6. So the reflected cell is always inside the circle whenever the touched cell is. The mirror writes need no second `lit` check, and they can never go out of bounds because 12 - x stays in 0..12.

I plan to expose two package-level flags, MIRROR_X and MIRROR_Y, plus a small setter and getter. The setting is a bit set, so "both" is simply the two flags together, and the setter masks away any other bits. I prefer two independent axes over a single boolean because top-to-bottom symmetry is also useful on a round pad, and four-way symmetry then comes for free. An enum would also work. The file's style is plain ints and booleans, though, and a bit set keeps the paint code to three short conditions.

The main change sits in `paint`. The stroke value is computed once as `erasing ? 0 : 255`. It is then stored in the touched cell and, depending on the flags, in the cell across the vertical axis, the cell across the horizontal axis, and the diagonal opposite. The diagonal is written only when both flags are set. With only MIRROR_X, writing (12 - x, 12 - y) would be wrong.

Here is an example. A touch that maps to column 2, row 4 writes index 4 * 13 + 2 = 54 today. With MIRROR_X it also writes index 4 * 13 + 10 = 62. With both flags it additionally writes (2, 8) at index 106 and (10, 8) at index 114. A touch on the centre cell (6, 6) with both flags maps all four writes onto index 84, which is harmless. A touch in column 6 with only MIRROR_X writes the same cell twice.

Erasing keeps its current rule. The whole drag erases or fills depending on the touched cell at ACTION_DOWN, and the reflections simply follow that value. If the touched cell is dark and its mirror is lit, the stroke fills both. That is what makes a lopsided drawing symmetric again, and it avoids a second per-cell decision that would make one drag both erase and fill.

Zoom and pan need no change. The reflection happens in cell coordinates after the inverse transform. A pan of -195 at scale 2 still lands on column 4 as the comment in `paint` works out, and the mirror of column 4 is column 8 regardless of how the grid is drawn.

For visibility, `onDraw` gets faint guide lines along the active axes. They sit at 6.5 * cell, the centre of column 6 and row 6, and run the full scaled grid. They are drawn after the transform but before the dots, so they zoom and pan with the grid and the dots sit on top. The colour 0xff2a2a2a is only slightly lighter than the dark dots' 0xff1c1c1c, so the lines read as a hint rather than content. The shared `paint` gets a stroke width of one density unit. That does not disturb the circles, which use the fill style, or the zoom label text.

The guides only make sense where painting can happen. They are skipped when `readOnly` is set or a clip is playing, which matches the early return at the top of `onTouchEvent`. The live views and person previews never call the new setter anyway, so they keep drawing exactly as before. Because the guides depend on `readOnly`, `setReadOnly` now has to call `invalidate()`. Otherwise switching a mirrored pad to read-only would leave stale lines until something else redraws. The setter also invalidates so the guides appear or disappear at once. I am updating the `setReadOnly` comment and the class header to say this.

I considered making the mirror setting part of the frame or the saved state. It is not part of the frame, though. `getFrame` and `setFrame` still carry exactly S * S brightness values, and the activity saves only that array under "pad". Keeping the mode out of the frame leaves that stored format untouched. If the activity wants the toggle to survive a rotation, it can save `getMirror()` itself, which is probably a small follow-up there.

Existing callers see no difference. The default `mirror` is 0, so `paint` writes only the touched cell, `onDraw` skips the guide block, and the extra `invalidate()` in `setReadOnly` only triggers a redraw. `play` already redraws on its first tick.

A test should drive the pad through the existing touch helper. With MIRROR_X set, a tap on (2, 4) should light indexes 54 and 62 in `getFrame()`. With both flags, 106 and 114 should light as well. With no flags, only 54 should change. It should also check that a second tap on the lit cell erases both mirrored cells together, and that `setMirror` with stray bits keeps only the two flags.

@@ -5,7 +5,8 @@
  * write into it, and onDraw reads it. Playback is a self-rescheduling tick posted on the view's
  * handler. It stops when the view is hidden or detached and restarts through followVisibility.
  * Pinch zoom and pan only change how the grid is drawn and how touches map to cells, and a double
- * tap resets them.
+ * tap resets them. Painting can be mirrored across the centre column, the centre row or both,
+ * and faint guide lines show the active axes while the grid is editable.
  */
 package dev.cyvelio;
 
@@ -45,6 +46,12 @@
      * Set on ACTION_DOWN from the touched cell, so the whole drag either erases or fills.
      */
     private boolean erasing;
+    /**
+     * Mirror axes for painting. MIRROR_X also paints the cell reflected across column 6, MIRROR_Y
+     * the cell reflected across row 6, and both together add the diagonal opposite as well.
+     */
+    static final int MIRROR_X = 1, MIRROR_Y = 2;
+    private int mirror;
     // Zoom/pan is local to this view; the frame itself always stays full size.
     private float scale = 1f, panX, panY, lastFocusX, lastFocusY;
     /**
@@ -90,7 +97,7 @@
 
     /**
      * Turning read-only on ends any gesture in progress and lets the parent intercept touches
-     * again.
+     * again. Either way the view redraws, since the mirror guides only show while editable.
      */
     void setReadOnly(boolean value) {
         readOnly = value;
@@ -98,6 +105,20 @@
             gesturing = false;
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
         }
+        invalidate();
+    }
+
+    /**
+     * Chooses the mirror axes as a combination of MIRROR_X and MIRROR_Y, and other bits are
+     * ignored. Only later strokes are affected; the frame itself is left as it is.
+     */
+    void setMirror(int flags) {
+        mirror = flags & (MIRROR_X | MIRROR_Y);
+        invalidate();
+    }
+
+    int getMirror() {
+        return mirror;
     }
 
     /**
@@ -187,6 +208,16 @@
         canvas.translate(panX, panY);
         canvas.scale(scale, scale);
         float cell = (float) getWidth() / S;
+        // While the grid is editable, faint lines through the centre of column 6 and row 6 mark
+        // the active mirror axes. They are drawn first, so the dots sit on top of them.
+        if (mirror != 0 && !readOnly && clip == null) {
+            float middle = 6.5f * cell, end = S * cell;
+            paint.setColor(0xff2a2a2a);
+            paint.setAlpha(255);
+            paint.setStrokeWidth(density);
+            if ((mirror & MIRROR_X) != 0) canvas.drawLine(middle, 0, middle, end, paint);
+            if ((mirror & MIRROR_Y) != 0) canvas.drawLine(0, middle, end, middle, paint);
+        }
         for (int y = 0; y < S; y++)
             for (int x = 0; x < S; x++) {
                 // Cells outside the circle are not drawn at all, while inside cells with zero
@@ -237,7 +268,13 @@
         int y = (int) ((event.getY() - panY) / scale / cell);
         if (x < 0 || x >= S || y < 0 || y >= S || !lit(x, y)) return;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) erasing = frame[y * S + x] > 0;
-        frame[y * S + x] = erasing ? 0 : 255;
+        int value = erasing ? 0 : 255;
+        frame[y * S + x] = value;
+        // lit() is symmetric around (6,6), so a reflected cell S - 1 - x or S - 1 - y is always
+        // inside the circle too. Reflections take the stroke's value whatever they held before.
+        if ((mirror & MIRROR_X) != 0) frame[y * S + (S - 1 - x)] = value;
+        if ((mirror & MIRROR_Y) != 0) frame[(S - 1 - y) * S + x] = value;
+        if (mirror == (MIRROR_X | MIRROR_Y)) frame[(S - 1 - y) * S + (S - 1 - x)] = value;
         invalidate();
     }
 
